The add-organization form is prepared by toAdd, and two of its cases go wrong. With no parent selected, the type list comes back empty, even though the session holds every organization type. The default type is also whatever the request carried, so a top-level organization cannot be given a type. If a parent id is selected but matches no organization, toAdd still reports success with no parent code and no types, and the form goes on towards adding under a parent that does not exist. A top-level add should offer all types with a sensible default, and an unknown parent should be refused with the usual error.

The branch in toAdd that handles a selected parent has two ways out. The first is an inner branch, taken when findOrganizeInfoBySid returns an organization. It takes parentCode from the parent's orgNo, clears initTypeList, fills it with the child types of the parent's type, and sets orgType to the first child type or to "". The second way out is silent. If selectedParentOrgId is blank, or the lookup returns null, none of that runs. toAdd still issues a fresh sid and returns SUCCESS.

The blank case is a gap, not a design choice. initAddOrganize already stores the full type list in the session under "initTypeList", next to "parentOrgList". toAdd reads "parentOrgList" back but never reads "initTypeList". So when no parent is selected, the field keeps its initial empty list and the form has no types to choose from. orgType is also left as bound from the request, which usually means null. A top-level organization has no parent whose relations could narrow the choice, so every type should be offered.

The null-lookup case is a real bug. The caller named a parent, the parent does not exist, and the action goes on as if nothing had happened. parentCode stays null and initTypeList stays empty, yet the result is SUCCESS with a new sid. The action already has a convention for failures while preparing the form: an action error with the existing message, and INPUT without a fresh sid. An unknown parent should follow that convention rather than invent a new one.

I keep the existing nested if and attach two else branches to it. Turning the inner test into an early return would re-indent the whole child-type block for no gain. The inner else handles the unknown parent. It writes a debug line with the id, adds the same action error text the catch block uses, and returns INPUT before the sid is created. I use logger.debug rather than error because error is only called with a throwable here, and I have no exception to pass. The outer else handles the blank parent. It reads "initTypeList" from the session with the same kind of unchecked cast already used for "parentOrgList", then clears initTypeList and adds all of those types. orgType becomes the sid of the first type, or "" when the list is empty. That mirrors how the parent branch chooses its default, so the view sees the same shape of data either way.

I could instead reload the types through biz.findAllOrgType(false) in the blank case. That would add a second query on each call and bypass the session data initAddOrganize was written to supply. The method already depends on that session state for the parent list, so reading the types from the same place is consistent. If the attribute is missing because initAddOrganize never ran, the list just stays empty and orgType becomes "". That is no worse than today and does not throw.

Two examples. Take a blank selectedParentOrgId, with types A, B and C in the session. Today toAdd returns SUCCESS with an empty initTypeList and orgType still null from binding. Afterwards it returns SUCCESS with initTypeList holding A, B and C and orgType set to A's sid. Now take selectedParentOrgId "NOSUCH", which the lookup cannot find. Today the result is SUCCESS, parentCode null, an empty list and a 32-character sid. Afterwards the result is INPUT, with the action error "初始化添加机构界面出现错误。" and no new sid.

The selected-and-found path does not change. With ROOT selected, toAdd still returns "success", parentCode "root", orgType BRANCH and a 32-character sid, as the existing tests expect. addFlag and initAddOrganize are untouched. I also have to update the comments that describe this behaviour: the class header on what toAdd does, the orgType field comment, which only mentions child relations, and the catch comment, which now shares its INPUT behaviour with the unknown-parent case.

Tests should pin down three things. With a blank parent after initAddOrganize, initTypeList should have the same size as the stored type list, and orgType should be its first sid. With a blank parent and no prior initAddOrganize, initTypeList should be empty and orgType "". With an unknown parent id, toAdd should return "input", there should be one action error, and getSid should stay at whatever was bound before.

@@ -4,7 +4,9 @@
  * and both lists, and returns null so no result is rendered. toAdd reads the parent list back from
  * the session; when a parent id is selected, it loads that parent, takes its orgNo as parentCode,
  * fills initTypeList with the child types allowed under the parent's type, and then issues a fresh
- * sid. addFlag works out the same default child type for the organization given by sid and, when
+ * sid. A selected parent that does not exist gives INPUT with an action error; with no parent
+ * selected, initTypeList holds every type stored in the session. addFlag works out the same
+ * default child type for the organization given by sid and, when
  * requestType is set, writes "true" or "false" straight to the response. toAdd relies on
  * initAddOrganize having run earlier in the same session.
  */
@@ -47,7 +49,8 @@
 	private String parentCode;
 	/**
 	 * Default child type sid, set by toAdd and addFlag from the first child relation of the
-	 * parent's type, or "" when there is none.
+	 * parent's type, or "" when there is none. toAdd with no parent selected uses the first of
+	 * all organization types instead, or "" when there are none.
 	 */
 	private String orgType;
 	/**
@@ -140,6 +143,25 @@
 					} else {
 						orgType = "";
 					}
+				} else {
+					// 选中的父机构不存在，不能在其下添加机构
+					logger.debug("InitAddOrganizeAction toAdd() 选中的父机构不存在：" + selectedParentOrgId);
+					addActionError("初始化添加机构界面出现错误。");
+					return INPUT;
+				}
+			} else {
+				// No parent selected: a top-level organization may take any type stored by
+				// initAddOrganize, and the first of them is the default.
+				List<OrgType> allTypeList = (List<OrgType>) ServletActionContext
+						.getRequest().getSession().getAttribute("initTypeList");
+				initTypeList.clear();
+				if (allTypeList != null) {
+					initTypeList.addAll(allTypeList);
+				}
+				if (!initTypeList.isEmpty()) {
+					orgType = initTypeList.get(0).getSid();
+				} else {
+					orgType = "";
 				}
 			}
 			
@@ -150,7 +172,7 @@
 			logger.error("初始化添加机构界面出现错误。", e);
 			addActionError("初始化添加机构界面出现错误。");
 			// On a lookup failure the error is logged and shown, and INPUT is returned without a
-			// new sid being set.
+			// new sid being set, just as for a selected parent that does not exist.
 			return INPUT;
 		}
 		logger.debug("InitAddOrganizeAction toAdd() 操作完毕...");
